The city list forgets every city the user picks. Someone who keeps switching between the same two or three cities has to scroll or use the letter index to find them again each time. Show the last few cities picked by hand at the top of the list, newest first, and let a tap on one do exactly what picking it in the list does. The record should survive leaving the screen, never offer a city that the current list lacks, be easy to empty, and take no room when there is nothing to show. List positions and letter jumps must keep working.

Picking a city today is a single step with no memory. The item click turns the list position into an entry with areaList.get(position - 1), hands its name to setTitleName, and calls cityForLocalAddress with ChooseAddressActivity.initType and an empty string. Nothing in that branch keeps the name, so the next visit starts from the same long list. The letter index shortens the search but does not remove it.

What makes a shortcut cheap is that the pick needs only a name. The branch reads getAreaName from the bean and passes nothing else from it to the activity. So a remembered city can be a plain string, and I do not have to store or rebuild an AreaBean, nor touch the city table. That table would be a poor home anyway, since it probably gets rewritten whenever the cities are fetched again.

Both ways of picking should run the same code, so I move the two activity calls into chooseCity and let the list click and the new row call it. The order of those two calls and their arguments stay as they are, so the host receives from a list pick what it receives now. The only new work is rememberCity, and it goes first: cityForLocalAddress may well make the host swap this fragment out, and the bookkeeping needs getActivity() and the header views while they are certainly there.

The main design question is where the row lives. A second list header is the obvious choice, but the file counts on exactly one: the click handler subtracts 1 and the letter jump adds 1. A second header would shift both, and a hidden header still tends to leave a divider or a gap in a ListView. Instead I wrap the existing location view and the recent block in one vertical LinearLayout and return that from initLocationCitys. The list still has one header at position 0, and a block set to GONE inside a LinearLayout takes no height.

Wrapping should not alter how the location row is laid out. It is inflated with a null parent, so it carries no layout parameters of its own and takes its container's defaults. For a ListView those are full width and wrapped height, and a vertical LinearLayout gives the same. The look should still be checked on a device, because I build the new texts in code rather than in a layout file.

To keep those texts in line with the screen I take the colour and size from tv_location instead of choosing new values. Each city gets one third of the width through a weight sum equal to MAX_RECENT_CITY, and long names are cut with an ellipsis on a single line. The clear action, 清空, sits directly beside the title 最近选择 rather than at the far right, since the letter strip probably lies over that edge and would catch the touches.

Take a concrete case. The record holds Hangzhou, Ningbo, Wuhan in that order, and the user picks Ningbo from the list. Under the present lines the title becomes Ningbo, the activity is called, and nothing else happens. Under the new lines the same two calls follow, but first Ningbo is taken out of its old place and put in front, so the record reads Ningbo, Hangzhou, Wuhan. No name appears twice.

Now the user picks Suzhou. It goes in front, the list briefly holds four names, and the last one is dropped, leaving Suzhou, Ningbo, Hangzhou. If the next tap is on Hangzhou in the row, chooseCity runs with that name: the title is set to Hangzhou, the activity is called with initType, and the record becomes Hangzhou, Suzhou, Ningbo. That is what tapping Hangzhou in the list gives, which is the behaviour I want from the shortcut.

The names go into a private SharedPreferences file as a JSON array in one string. A string set would lose the order, and the order is the point of the feature. A home-made separator would work until a name contained it. JSON is in the platform, and the only cost is a checked JSONException when reading. If the stored text cannot be parsed I treat it as no record, because a broken shortcut row should never keep the city list from showing, and the next pick writes a good value over it.

Cities can vanish from the list between visits. Offering a name that the list no longer has would send the activity a city the user cannot otherwise choose, so readRecentCities keeps only names that match an entry in areaList. I filter on reading rather than on display because rememberCity reads through the same method. If the record is an absent city, then Hangzhou, then Ningbo, and the user picks Wuhan, the result is Wuhan, Hangzhou, Ningbo. Filtering on display only would let the absent city hold a place and push Ningbo out.

The filter needs areaList to be set before the header is built. The header is requested in initCityData after the adapter has been given areaList, so the field is already assigned by then. The scan walks the list once for each stored name, at most three times, which needs no extra lookup structure. An entry without a name is still passed to setTitleName as it is now, but rememberCity ignores it, since an empty button would be useless.

Only picks by hand count. A city that arrives from the location request is already displayed in the same header, and recording it would push out cities the user actually chose. chooseCity is therefore called from exactly two places, the list click and the recent row. Clearing removes the stored value and hides the block at once, and it leaves the title and the current choice alone.

The existing listeners report each tap through MobileDispatcher with the class name and number of the anonymous listener, such as CityFragment$7 for the location icon. I report the two new taps in the same way and declare them after that one, so the numbers already in use keep pointing at the same listeners. The host creates the fragment with its no-argument constructor and that is untouched, as are the bound view fields, so the generated binding class needs nothing new.

A test should pin the record first: a repeated pick moves to the front, a fourth city drops the oldest, an absent city is neither shown nor kept after the next pick, and unreadable stored text gives an empty row. On the screen side it should check that the block is GONE without a record and after clearing, that a tap in the row makes the same two activity calls as a tap in the list, and that list position 3 still selects areaList.get(2) with the row showing. A last check is that the row comes back after the view is created again.

@@ -1,5 +1,7 @@
 /*
  * Shows a city list for ChooseAddressActivity, with an alphabet side index and a location header.
+ * The header also offers the cities that the user picked last. Their names are kept in
+ * SharedPreferences, newest first.
  * The host must be that activity, because the code casts getActivity() to it. A worker thread
  * reads cities from AreaDao and posts them to cityHandler. If the database is empty, the cities
  * are fetched from the network, shown, and then written back to the database. Once the list is
@@ -8,11 +10,16 @@
  */
 package com.braderex.app.membercentre.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,9 @@
 import com.braderex.kdlibrary.View.MyLetterListView;
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +75,13 @@
     private LocationClient locationClient;
     @BindView(R.id.ll_show)
     RelativeLayout ll_show;
+
+    private static final int MAX_RECENT_CITY = 3;// 最近选择的城市最多保留的个数
+    private static final String RECENT_CITY_FILE = "recent_city";
+    private static final String RECENT_CITY_KEY = "names";
+    private LinearLayout recentLayout;// 最近选择的城市区域，没有记录时隐藏
+    private LinearLayout recentRow;// 存放最近选择的各个城市
+
     private final int CITY_DATA_DB = 0;
     // 数据库中没有城市数据时从网络获取
     Handler cityHandler = new Handler() {
@@ -163,7 +180,8 @@
 
         // The header is added before setAdapter, because older ListView versions reject a header
         // added after the adapter. The header takes position 0, which moves every city down by
-        // one.
+        // one. The recent cities sit inside this same header, so the offset stays one whether
+        // they are shown or not.
         lvCity.addHeaderView(initLocationCitys());
         lvCity.setAdapter(cityAdapter);
 
@@ -183,9 +201,7 @@
                     // List position p maps to areaList index p - 1. For example, position 3 picks
                     // areaList.get(2).
                     AreaBean areaBean = areaList.get(position - 1);
-                    ChooseAddressActivity activity = (ChooseAddressActivity) getActivity();
-                    activity.setTitleName(areaBean.getAreaName());
-                    activity.cityForLocalAddress(ChooseAddressActivity.initType, "");
+                    chooseCity(areaBean.getAreaName());
 
 
                 }
@@ -197,6 +213,39 @@
         processCityNames(data);
         initLocation();
 
+    }
+
+
+    /**
+     * Applies a city picked by hand, either in the list or in the recent row. The city is
+     * remembered first, because the activity may replace this fragment when it loads the
+     * addresses.
+     */
+    private void chooseCity(String cityName) {
+        rememberCity(cityName);
+        ChooseAddressActivity activity = (ChooseAddressActivity) getActivity();
+        activity.setTitleName(cityName);
+        activity.cityForLocalAddress(ChooseAddressActivity.initType, "");
+    }
+
+
+    /**
+     * Puts the city in front of the recent ones and drops the oldest beyond MAX_RECENT_CITY. For
+     * example, picking B with [A, B, C] stored gives [B, A, C].
+     */
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> names = readRecentCities();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITY) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_CITY_KEY, new JSONArray(names).toString()).apply();
+        showRecentCities(names);
     }
 
 
@@ -244,8 +293,8 @@
 
 
                     } else if (s.equals("热门")){
-                        // This entry scrolls to position 0, the location header. A letter with no
-                        // group does nothing.
+                        // This entry scrolls to position 0, the header with the location and the
+                        // recent cities. A letter with no group does nothing.
                         lvCity.setSelection(0);
 
                     }
@@ -256,8 +305,9 @@
 
 
     /**
-     * Builds the header row. Tapping its icon shows the placeholder text and starts location
-     * again, which replaces any running client.
+     * Builds the header: the location row with the recent cities below it. Tapping the location
+     * icon shows the placeholder text and starts location again, which replaces any running
+     * client.
      */
     private View initLocationCitys() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_location_item, null);
@@ -277,7 +327,89 @@
             }
         });
 
-        return view;
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(createRecentLayout());
+        showRecentCities(readRecentCities());
+
+        return header;
+    }
+
+
+    /**
+     * Builds the recent block: a title with the clear action beside it, and the row of cities
+     * below. showRecentCities fills the row.
+     */
+    private View createRecentLayout() {
+        TextView clear = createRecentText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                MobileDispatcher.monitorListener(args, "com/braderex/app/membercentre/fragment/CityFragment$8", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                getRecentPreferences().edit().remove(RECENT_CITY_KEY).apply();
+                showRecentCities(new ArrayList<String>());
+            }
+        });
+
+        LinearLayout titleRow = new LinearLayout(getActivity());
+        titleRow.addView(createRecentText("最近选择"));
+        titleRow.addView(clear);
+
+        recentRow = new LinearLayout(getActivity());
+        recentRow.setWeightSum(MAX_RECENT_CITY);
+
+        recentLayout = new LinearLayout(getActivity());
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.addView(titleRow);
+        recentLayout.addView(recentRow);
+        return recentLayout;
+    }
+
+
+    private void showRecentCities(List<String> names) {
+        recentRow.removeAllViews();
+        for (String name : names) {
+            // Every city takes an equal share of the row, however many there are.
+            recentRow.addView(createRecentCity(name),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        recentLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    private View createRecentCity(final String cityName) {
+        TextView city = createRecentText(cityName);
+        city.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                MobileDispatcher.monitorListener(args, "com/braderex/app/membercentre/fragment/CityFragment$9", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                chooseCity(cityName);
+            }
+        });
+        return city;
+    }
+
+
+    // Takes colour and size from the location text, so the whole header looks alike.
+    private TextView createRecentText(String text) {
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(tv_location.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_location.getTextSize());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
 
@@ -289,6 +421,43 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_CITY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered names, newest first, without those that areaList no longer has.
+     */
+    private List<String> readRecentCities() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_CITY_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                if (hasCity(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as none. The next pick overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private boolean hasCity(String cityName) {
+        for (AreaBean areaBean : areaList) {
+            if (cityName.equals(areaBean.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLocation() {
